Page navigation keeps a small history stack of four entries, and nothing reports what happens to it. Going deeper than four pages, or going back when the history is empty, fails with a bare array index error that does not say which page or depth was involved. Page pushes, pops and discarded history should be logged, with a clear message just before such a failure.

Navigation between menu pages is driven by `goToPage` and `restorePage`. When the soft key mask passed to `goToPage` has bit 0x2 set, the current `pageId`, soft key mask and packed scroll position go into `savedPageIds`, `savedSoftKeyMasks` and `savedScrollInfo` at `++stackDepth`. Otherwise the history is dropped by setting `stackDepth` back to -1. `restorePage` reads the entry at `stackDepth`, lays the page out again and decrements the depth. Nothing bounds the depth against the length of the arrays, which is 4. Some callers of `restorePage`, such as the yes/no and animation choices, call it without checking `stackDepth` first. If the flow ever gets out of step, the result is an `ArrayIndexOutOfBoundsException` naming only the bad index. The console gives no trail of how navigation got there, and a plain "discard history" in the else branch happens silently.

This is a diagnostics task, so I am not adding guards that clamp the depth or ignore a bad pop. That would change navigation, and could hide the real bug behind a screen that quietly shows the wrong page. Instead I log each push, each pop and each discard with the page ids and the resulting depth. Before the array access that is about to fail, I print a specific warning. Behaviour, including the exception itself, stays exactly as it is. The file already uses `System.out.println` for state tracing in `updateState`, so I follow that rather than bringing in a logging facility.

Here is an example. From the main menu (page 0), selecting the quit item calls `goToPage` with page 6 and mask 0x3. Today nothing is logged; on the stack side `stackDepth` simply goes from -1 to 0. With the change, the console also shows "goToPage: pushed page 0 at depth 0, opening page 6". Pressing back then calls `restorePage`, which prints "restorePage: back to page 0 (item N), depth now -1", where N is the restored selection. Now suppose four nested pushes have already happened and `stackDepth` is 3. A fifth push today throws at `savedPageIds[4]` with no context. With the change, "goToPage: page stack full (depth = 3) ..." appears first, naming the page being saved and the page being opened, and then the same exception follows. A pop at depth -1 likewise prints "restorePage: page stack is empty ..." with the current page and item before the index error. A transition without bit 0x2 while history exists reports how many entries it discards.

The warning condition on push is `stackDepth + 1 >= savedPageIds.length`. That is exactly the case where the next write goes out of range, so it never fires for legitimate depths 0 to 3. The pop check is `stackDepth < 0`, which matches the only index that can fail there. The discard message fires only when `stackDepth >= 0`, so the many `goToPage` calls with mask 0x1 from a clean state, such as the reset after the splash, stay quiet.

No caller-visible result changes. The same pages, masks, scroll positions and exceptions come out. A test could drive the menu into the options or credits pages and back, then assert that `stackDepth` and `pageId` end where they do today. That keeps the logging from disturbing the order of the saved state.

@@ -532,13 +532,24 @@
     public final void goToPage(byte pageIndex, byte softMask) {
 
         if ((softMask & 0x2) == 0x2) {
+            if (stackDepth + 1 >= savedPageIds.length) {
+                System.out.println("goToPage: page stack full (depth = " + stackDepth + ") while saving page "
+                    + pageId + " to open page " + pageIndex);
+            }
             stackDepth++;
             savedPageIds[stackDepth] = pageId;
             savedSoftKeyMasks[stackDepth] = GameScreen.softKeyMask;
             savedScrollInfo[stackDepth] = (byte) (firstVisibleItem << 4);
             savedScrollInfo[stackDepth] |= selectedItem & 0xf;
 
+            System.out.println("goToPage: pushed page " + pageId + " at depth " + stackDepth + ", opening page "
+                + pageIndex);
+
         } else {
+            if (stackDepth >= 0) {
+                System.out.println("goToPage: discarding " + (stackDepth + 1) + " saved page(s) to open page "
+                    + pageIndex);
+            }
             stackDepth = -1;
 
         }
@@ -595,6 +606,10 @@
     }
 
     private void restorePage() {
+        if (stackDepth < 0) {
+            System.out.println("restorePage: page stack is empty (depth = " + stackDepth + ") on page " + pageId
+                + ", item " + selectedItem);
+        }
         firstVisibleItem = savedScrollInfo[stackDepth] >> 4;
         pageId = savedPageIds[stackDepth];
         selectedItem = savedScrollInfo[stackDepth] & 0xf;
@@ -604,6 +619,9 @@
         layoutPage();
 
         stackDepth--;
+
+        System.out.println("restorePage: back to page " + pageId + " (item " + selectedItem + "), depth now "
+            + stackDepth);
     }
 
     /**
